Beauty adjustments made on the face beauty page are stored only when the page is destroyed. If someone tunes the effect, switches to another app and the system then reclaims the process, that never happens and the adjustments are silently lost. Please have the page keep the current settings every time it leaves the screen, so that a trip to the home screen or another app is as safe as leaving normally. Coming back, adjusting further and leaving again must keep the newer values. Leaving the page in the ordinary way should still store the settings only once.

Today the only call to saveBeautyParams on this page sits in onDestroy, right after super.onDestroy(). That works when the page is closed in an orderly way, and the back control handled by ClickDispatcher does call finish() on this activity, so the usual exit reaches it. It does not work when the process is killed while the page is in the background, because Android does not promise onDestroy in that case. Everything held in the engine then disappears with the process.

The platform gives a better moment. A page that is no longer visible gets onStop, and on the Android versions still in use the process does not become a candidate for killing until that callback has returned. Saving there covers the home button, switching apps and another screen covering this one completely. I prefer it to onPause, which also fires when something only partly covers the page, such as the system's camera permission prompt that the request in onCreate can bring up. Nothing has been adjusted at that point, so a save would be wasted.

I also considered saving on every change made on the panel. That would need a hook into the panel or the engine, and I have no evidence of one that I could rely on; it would also write many times during a single slider drag. Saving at the lifecycle boundary uses the same call with the same two arguments, faceBeautyHelper and the engine from the holder, so the stored form stays exactly what it is now.

If I simply add the call to onStop and leave onDestroy alone, every ordinary exit saves twice in a row. So I keep a small boolean, beautySaved, set after a successful save and cleared in onStart. Clearing it in onStart matters: the page can be stopped, shown again and adjusted again, and the second departure has to write the newer values. The save in onDestroy stays as a fallback, because an activity that is finished while still inside onCreate can go straight to onDestroy with no onStop before it. There the flag is still false and the save runs as it does today.

Take a slider moved from 0.3 to 0.7, followed by the home button and the process being killed. At present nothing is written between the move and the kill, so the stored value is still 0.3 the next time the page is opened. With the save in onStop, 0.7 is written before the process can be reclaimed. Now take the same move followed by the back control: at present there is one save, in onDestroy; afterwards there is also one, in onStop, and onDestroy finds beautySaved true and goes on to clear CallHolder.current.

The order in onDestroy has to hold: the shared CallHolder.current is set to null only after any save there. In onStop I leave that reference alone, since the page may come back and go on using the same holder. The existing comment says onDestroy throws when the manager or its holder is null; that condition now belongs to the shared save method, which normally runs from onStop first, so the comment moves there and is reworded.

Two assumptions still need checking. saveBeautyParams is now called several times on one faceBeautyHelper if the page is sent to the background repeatedly, so it should overwrite what the helper holds and not accumulate; its name suggests that, but I would confirm it. Also, if another screen changes the same engine while this page is stopped, a later onDestroy no longer stores that change. That is probably not a real case, as the adjustments are made on this panel, but it is the one place where skipping the second save differs from today.

A test should drive the lifecycle and count saves. Start then stop gives one save without any destroy; start, stop, destroy still gives one; start, stop, start, stop gives two, with the second carrying the later values; create followed directly by destroy gives one. It should also check that CallHolder.current survives onStop and is null after onDestroy.

@@ -24,6 +24,10 @@
 import ui.click.ClickDispatcher;
 import ui.dialog.ChoiceDialog;
 
+/**
+ * Page for adjusting the beauty effect on the camera picture. The adjustments are saved each time
+ * the page leaves the screen, not only when it is closed.
+ */
 public class FaceBeautyActivity extends ClickBaseActivity {
 
     public FaceUnityView faceUnityView;
@@ -33,6 +37,8 @@
     public boolean switchPermissionGranted;
     /** Started once the camera permission is granted: hands the beauty engine to the camera's renderer. */
     public Thread loader;
+    /** Set once the beauty data is saved, cleared when the page is shown again and can be adjusted. */
+    private boolean beautySaved;
 
     /**
      * Throws ClassCastException if the application object is not a MyApplication.
@@ -64,14 +70,43 @@
         XXPermissions.with(this).permission("android.permission.CAMERA").request(new MultiTypeHandler(this, 2));
     }
 
+    /** The panel can be adjusted again from here on, so the next save has to run. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        beautySaved = false;
+    }
+
     /**
-     * faceUnityManager and its holder must be non-null here, or onDestroy throws. The shared
-     * CallHolder.current is cleared only after the engine call.
+     * Saves here because the process of a stopped page may be killed without onDestroy.
+     * CallHolder.current stays set: the page may be shown again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveBeauty();
+    }
+
+    /**
+     * Saves the beauty data, at most once for each time the page is shown. faceUnityManager and
+     * its holder must be non-null when it saves, or it throws.
+     */
+    private void saveBeauty() {
+        if (beautySaved) {
+            return;
+        }
+        com.valmeza.etas.utils.EtasUtils.saveBeautyParams(faceBeautyHelper, (BeautyEngine) faceUnityManager.holder.engine);
+        beautySaved = true;
+    }
+
+    /**
+     * Saves only if onStop has not done so, as when the page is finished before it was ever shown.
+     * The shared CallHolder.current is cleared only after the save.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        com.valmeza.etas.utils.EtasUtils.saveBeautyParams(faceBeautyHelper, (BeautyEngine) faceUnityManager.holder.engine);
+        saveBeauty();
         CallHolder.current = null;
     }
 }
